Curve-type shares are accepted from every source without any checking. The INI parser only knows upper-case letters and bare numbers, so a lone "a" or text in the form Print and PrintEx produce ("A: 10%, C: 90%") is not reliably read back. Negative values, values above 100, or shares totalling more than 100 still count as valid, get printed, and get a report. Shares from the INI text, the index file and the database should follow one rule. Readings outside that rule should be treated like an empty value and not shown as real results.

The class keeps the curve-type result as three ints, PercentA, PercentB and PercentC. It fills them from four places: ReadValue from a database record, SetFromINIStream from a device string, SetFromIdxFile from index-file keys, and SetRandomValue for test data. Only SetRandomValue produces a consistent set, since A in 0..7 plus B in 0..15 leaves C as the remainder and the three total 100. The other three paths store whatever arrives. IsValueValid then accepts any nonzero field, so a negative share or a pair like 60 and 60 passes as a valid reading.

The INI parser is the weakest part. The single-letter branch checks s.length()==1 and switches on the exact characters 'A', 'B' and 'C'. A lower-case "a" enters the single-letter branch, matches no case and returns, while "A" with a trailing blank falls through to the pair loop and finds no colon; both leave all three shares at 0. The pair loop compares values[0] with "A", "B" and "C" exactly. It hands values[1] unchanged to MainUti.GetValEx and splits with MainUti.StringTokens. Because of that, whether text written by Print ("A:10%,C:90%") or PrintEx ("A: 10%, C: 90%") parses back depends on how those two helpers treat the percent sign and the blank after the colon. Probably it does not. Nothing in the loop rejects a negative or oversized value either.

The goal is one rule for all sources. Each share lies in 0..100. A value is valid when at least one share is nonzero and the three total at most 100. That bound keeps both legitimate shapes: the single-letter flag, which totals 1, and a full split, which totals 100.

I could scale inconsistent shares so they total 100, or clamp each one into range. Both would invent numbers the device never reported. The INI loop already has a convention: a value that fails to parse is skipped and that share stays 0. An out-of-range number is treated the same way. For the total, I would rather not guess which share is wrong. Instead IsValueValid reports the set as invalid. Print and PrintEx then fall back to super.Print(), just as they do today for an all-zero value.

To share the rule, I add small private helpers. TypeIndex maps a one-character string to 0, 1 or 2 through a TYPE_LETTERS constant, ignoring case, and returns -1 otherwise. SetShare writes a share by that index and ignores -1. CheckShare turns anything outside 0..MAX_PERCENT into 0. SanitizeShares applies CheckShare to all three fields. ReadValue and SetFromIdxFile call SanitizeShares after reading. A stored or indexed 150 then reads as 0, exactly as it would from an INI string. The database columns and index keys keep their names and integer form. WriteValue is untouched, so saved data keeps its shape.

SetFromINIStream gets the largest rewrite. The string is trimmed first, so the single-letter branch accepts "a", " C " and the like through TypeIndex. For the pair form I stop depending on StringTokens and use the standard String methods. Blanks around each colon are removed with a regular expression. Tokens are then split on any run of commas, semicolons or whitespace. Each token is split on ':' with a limit of -1, so "A:" yields an empty second part instead of a single element, and that empty value is skipped. A trailing percent sign is stripped before GetValEx sees the number. The existing try/catch stays, so unparseable text is still skipped silently. A parsed value outside 0..100 is skipped with continue. A repeated letter therefore keeps its last in-range value, whereas today it takes the last value that parses.

The comma-separated form described in the existing comment, "A:10, B:20, C:70", still gives 10, 20 and 70. The tokens come out as "A:10", "B:20" and "C:70". Text separated only by blanks, such as "A:10 B:20", is also accepted, because whitespace counts as a separator. The colon normalisation runs before the split, so "A : 10" does not break into pieces.

Take "a" as one example. Today the switch has no lower-case case, so all three shares are 0. IsValueValid is false and Print shows the base text. After the change, TypeIndex("a") is 0, PercentA becomes 1, the total is 1, and Print and PrintEx both return "A".

A second example is "A:60, B:60". Today it sets 60, 60 and 0. IsValueValid is true, Print gives "A:60%,B:60%", and GetReport joins the type A and type B paragraphs. After the change the fields are still 60, 60 and 0, because each is in range. The total of 120 makes IsValueValid false, so Print falls back to super.Print(). GetReport returns an empty string, which is what an all-zero value already produces, because its StringBuilder stays empty.

A third example is "A:-5". GetValEx probably returns -5 today, and the reading prints as "A:-5%". Now it is skipped and the value is invalid.

GetReport needs an explicit check. It does not consult IsValueValid; it appends a paragraph for every nonzero field. Without a check, an inconsistent set would still get per-type texts while Print refuses to show it. The check goes after the base-class report, so a non-null text from super.GetReport() keeps its priority as before. In the valid case the age-dependent texts, their order and the blank-line separators do not change.

Some behaviour stays as it is. A single share of exactly 1 in pair form, "A:1", still prints as "A", because Print cannot tell it apart from the letter flag without a format change. I leave that alone. SetRandomValue already totals 100 and needs nothing. Reset clears to 0, which remains invalid as before. The class header comment says that any nonzero share makes the value valid, and the field Javadoc gives no range or total. That becomes false, so both are rewritten to state the range and the total.

A test should pin down the following. "a", "A " and "c" each flag the right type with 1. "A:10%,C:90%" and "A: 10%, C: 90%" both give 10, 0 and 90 and print back to the same strings. "A:10, B:20, C:70" still gives 10, 20 and 70. "A:-5", "B:150" and "C:" leave their shares at 0. "A:10, A:200" keeps 10. "A:60, B:60" is invalid, with an empty report and the base Print text. A record or index file holding 150 reads as 0.

@@ -3,8 +3,9 @@
  * an INI string, index-file keys or random test data, and written back to the record. Print and
  * PrintEx render either a single letter when the three sum to 1 or a list of the nonzero shares,
  * and GetReport joins age-dependent texts for each nonzero type. ApplyToControls draws the owning
- * result's wave images instead of a bar. All of these share the three percent fields, and any
- * nonzero one makes the value valid.
+ * result's wave images instead of a bar. All of these share the three percent fields; the value is
+ * valid when at least one share is nonzero, none is negative and the three total at most 100, and
+ * every input path drops a share outside 0..100 to 0.
  */
 package com.zenmevan.angiocode;
 
@@ -22,8 +23,9 @@
 public class ResultCT extends ScanResult
 {
     /**
-     * Share of type A, where 0 means absent; B and C follow the same rule, and a lone 1 in one
-     * field marks that type without a percentage.
+     * Share of type A in percent, 0..100, where 0 means absent; B and C follow the same rule, and
+     * a lone 1 in one field marks that type without a percentage. The three together must total
+     * at most 100 for the value to count as valid.
      */
     public int PercentA;
     public int PercentB;
@@ -33,6 +35,17 @@
      * One colour per wave image, handed in this order to ApplyImagesToGraphArea.
      */
     public static final int[] WaveColorIds={R.color.CID_WAVE_RC1, R.color.CID_WAVE_RC2, R.color.CID_WAVE_RC3};
+
+    /**
+     * Type letters in field order, so the position of a letter selects PercentA, PercentB or
+     * PercentC.
+     */
+    private static final String TYPE_LETTERS="ABC";
+
+    /**
+     * Upper bound of a single share and of the total of all three.
+     */
+    private static final int MAX_PERCENT=100;
 
     public ResultCT(UserProfile profile, TestResult ownerResult)
     {
@@ -81,6 +94,9 @@
         // A non-null text from the base class takes priority over the per-type texts.
         String rep_s=super.GetReport();
         if (rep_s!=null) return rep_s;
+        // Inconsistent shares, e.g. totalling over 100, describe no type, the same as an empty
+        // value does.
+        if (!IsValueValid()) return "";
         StringBuilder SB = MainUti.StringBuilderStore.GetObject();
         // Type A picks its text by age up to 60 and type B by age up to 40; each present type adds
         // a paragraph, separated from the previous one by a blank line.
@@ -104,6 +120,8 @@
         PercentA=rec.FieldGetInt("CurveTypeA");
         PercentB=rec.FieldGetInt("CurveTypeB");
         PercentC=rec.FieldGetInt("CurveTypeC");
+        // A stored number outside 0..100 reads as 0, as it would from any other source.
+        SanitizeShares();
     }
 
     public void WriteValue(PRecord rec)
@@ -129,31 +147,36 @@
         // Cleared first, so types absent from the string stay 0.
         PercentA=PercentB=PercentC=0;
 
-        s=INI.In(DeviceName, "");
-        // A single letter only flags its type with 1, which Print later shows as that letter.
+        s=INI.In(DeviceName, "").trim();
+        // A single letter, in either case, only flags its type with 1, which Print later shows as
+        // that letter.
         if (s.length()==1)
         {
-            switch (s.charAt(0))
-            {
-                case 'A' : PercentA=1; break;
-                case 'B' : PercentB=1; break;
-                case 'C' : PercentC=1; break;
-            }
+            SetShare(TypeIndex(s), 1);
             return;
         }
 
-        // Otherwise the text holds letter:value pairs, e.g. "A:10, B:20, C:70" sets 10, 20 and 70;
-        // pairs without exactly two parts, unknown letters and values that fail to parse are
-        // skipped, leaving that share at 0.
-        String[] SA=MainUti.StringTokens(s, ", ");
+        // Otherwise the text holds letter:value pairs, e.g. "A:10, B:20, C:70" sets 10, 20 and 70.
+        // Pairs are also accepted the way Print and PrintEx write them ("A:10%,C:90%" or
+        // "A: 10%, C: 90%"), with lower-case letters, and separated by commas, semicolons or
+        // blanks. Pairs without exactly two parts, unknown letters, empty values, values that
+        // fail to parse and values outside 0..100 are skipped, leaving that share as it was; a
+        // repeated letter keeps its last accepted value.
+        s=s.replaceAll("\\s*:\\s*", ":");
+        String[] SA=s.split("[,;\\s]+");
         for (String Token : SA)
         {
-            String[] values = MainUti.StringTokens(Token, ":");
+            String[] values = Token.split(":", -1);
             if (values.length != 2) continue;
+            int idx=TypeIndex(values[0]);
+            if (idx<0) continue;
+            String v=values[1];
+            if (v.endsWith("%")) v=v.substring(0, v.length()-1);
+            if (v.length()==0) continue;
             try {
-                if (values[0].equals("A")) PercentA = (int) MainUti.GetValEx(values[1]);
-                if (values[0].equals("B")) PercentB = (int) MainUti.GetValEx(values[1]);
-                if (values[0].equals("C")) PercentC = (int) MainUti.GetValEx(values[1]);
+                int val=(int) MainUti.GetValEx(v);
+                if (val<0 || val>MAX_PERCENT) continue;
+                SetShare(idx, val);
             } catch (Exception e) {
             }
         }
@@ -161,10 +184,12 @@
 
     public void SetFromIdxFile(INIStream INI, boolean UsingFP)
     {
-        // Integer shares under fixed keys, 0 when a key is absent; UsingFP plays no part here.
+        // Integer shares under fixed keys, 0 when a key is absent or holds a number outside
+        // 0..100; UsingFP plays no part here.
         PercentA=INI.In ("WavesTypeA", 0);
         PercentB=INI.In ("WavesTypeB", 0);
         PercentC=INI.In ("WavesTypeC", 0);
+        SanitizeShares();
     }
 
     public String Print()
@@ -223,7 +248,52 @@
 
     public boolean IsValueValid()
     {
-        return PercentA!=0 || PercentB!=0 || PercentC!=0;
+        // At least one share present, none negative and a total of at most 100, so the
+        // single-letter flag (a total of 1) and full splits (a total of 100) both pass.
+        if (PercentA<0 || PercentB<0 || PercentC<0) return false;
+        int sum=PercentA+PercentB+PercentC;
+        return sum!=0 && sum<=MAX_PERCENT;
+    }
+
+    /**
+     * Field position of a one-letter type name in either case, e.g. "b" gives 1; anything else
+     * gives -1.
+     */
+    private static int TypeIndex(String letter)
+    {
+        if (letter.length()!=1) return -1;
+        return TYPE_LETTERS.indexOf(Character.toUpperCase(letter.charAt(0)));
+    }
+
+    /**
+     * Stores a share by field position; a position of -1 stores nothing.
+     */
+    private void SetShare(int idx, int value)
+    {
+        switch (idx)
+        {
+            case 0 : PercentA=value; break;
+            case 1 : PercentB=value; break;
+            case 2 : PercentC=value; break;
+        }
+    }
+
+    /**
+     * The share itself when it lies in 0..100, otherwise 0.
+     */
+    private static int CheckShare(int value)
+    {
+        return (value<0 || value>MAX_PERCENT)? 0 : value;
+    }
+
+    /**
+     * Drops every share outside 0..100 to 0.
+     */
+    private void SanitizeShares()
+    {
+        PercentA=CheckShare(PercentA);
+        PercentB=CheckShare(PercentB);
+        PercentC=CheckShare(PercentC);
     }
 
     /**
